The lead edit and update tests say too little about what is really stored. The budget case only shows that the details screen holds the new budget, and the alternate email saved with it is never read back. Nothing checks that a save turned down by validation leaves the lead alone, either when logging an activity or when editing contact details. Please cover both sides: accepted edits must still be there when the lead is opened afresh from my leads, and refused saves must change nothing. Otherwise lost or half-applied edits go unnoticed.

The weakness is clearest at the end of `editingTheLeadsBudgetIsSavedAndChecked`. The edit screen is reopened from an intent that the existing details screen builds, and the comment there says exactly what this proves: the details side now holds the saved value. That is a statement about one screen's memory, not about the backend. The details screen probably takes the budget from the result it is given, so a budget that never reached storage could still pass.

The alternate email has a larger gap. It is valid by the time the budget is cleared, and it goes out with the same save as the new budget, yet the reopened screen is only asked for `edt_budget`. If the save dropped the email, this test would still succeed.

The other half is refusal. The same test waits for "Please enter valid Budget!!" and then types a good budget. It shows that the message appears, but not that the refused tap left the lead alone. A screen that sent the save first and complained afterwards would produce the same message, and the accepted save that follows would hide the damage.

For accepted edits, I want to open the lead again from my leads in the same session, because that path starts with a new list and a new details screen. `details` already accepts `logIn = false`, but `edit` calls `details(name)` and therefore always logs in. I give `edit` the same parameter, defaulting to `true`, so the present calls keep their meaning.

On top of that I add `reopenEdit`, which reads the name from the `custmerName` field of the edited screen and returns only the new edit screen. It also keeps the test bodies readable, since they already call their local activity `edit`, and a call to the function of that name beside it would be easy to misread.

For refused saves, the strictest check is to compare the whole stored lead before and after. `storedLead` gives a `JSONObject`, and `storedText` turns it into a string using the lead id from the intent and the access code from the edit screen. Comparing single keys would be narrower: it would mean knowing the name of every field, and an unexpected change elsewhere in the lead would slip through. The cost is that the comparison relies on the backend answering two identical questions with identical text. A field that changes on each read, such as a server time, would break it, and that still has to be checked.

In the budget test, I take that text right after the edit screen opens and compare it after the budget message. By then both the malformed email and the empty budget have been refused, so one comparison covers both. I also assert that the screen is not finishing. Only then does the test go on to the good budget.

Take the budget "2 Cr - 5 Cr" as an example. Suppose the edit screen hands that value back in its result but the backend keeps the old one. Under the present lines, the reopened screen can show "2 Cr - 5 Cr" and the test passes. Under the new lines, `fresh` is opened through my leads, its `edt_budget` shows the old budget, and the wait called "the stored budget" fails.

The refused activity update needs its own case, which I call `aRefusedUpdateLeavesTheLeadAsItWas`. It chooses "Meeting", "Cold" and a date and leaves out only the next activity, so the form is as full as it can be while still being refused. After "Please Select Next Activity", the lead is opened again, and its status and number of history entries must match what was read at the start. The history count matters because the lead may already be "Cold", in which case the status alone would prove nothing.

The contact details get a matching case, `aRefusedEditStoresNoneOfItsFields`. It types a well-formed alternate mobile, 559876543 with the second country code, next to the unfinished address "second@". Suppose the screen stored the phone number before checking the email. The message would still appear, but the reopened field would read 559876543 instead of its earlier text, and the stored lead would differ from `before`.

Neither refusal case depends on a particular lead, so `firstLead` logs in and takes the name from the first row that shows one. I prefer that to tying them to a lead that another test edits. It does assume that the first lead is otherwise valid, so that the alternate email is the first thing the edit screen objects to. That is probably so for the leads in the list, but it is the first thing to look at if the message never comes.

Timing deserves some care. A wrongly sent save could still be on its way when the message appears, so an immediate read might miss it. In the contact details case, I therefore reopen the lead through the list before reading the backend, which gives such a request time to land. The budget test reads straight after the message. It can miss a slow stray request, but it cannot fail wrongly because of one.

The alternate mobile test already reads "551234567" and "+971" from the backend in separate fields. What it lacks is the way back: the edit screen must put the digits in `alternateMobile` and select position 1 in `regCountryAlternateSpinner`. If the spinner fell back to its first entry, the user would see the wrong code beside the right digits. I add both checks after the backend assertions and use `waitFor`, because the spinner may be set slightly later than the name.

Every existing assertion stays where it is, and the only new import is `assertFalse`. These checks describe behaviour that the screens ought to have, so a failure points at the app or at one of the assumptions above. The one I am least sure of is that the edit screen fills in the alternate email and mobile fields when it opens. If it leaves them empty until the add control is tapped, the tests have to tap it first, and that needs confirming on the first run.

@@ -26,6 +26,7 @@
 import `in`.fenbelor.Utils.Constant
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,9 +61,36 @@
         return details
     }
 
-    /** Opens [name]'s edit screen (CR-6) from its details the way the user does; returns the details, the intent and the edit screen. */
-    private fun edit(name: String): Triple<CRMLeadDetails, Intent, CRMEditLeadActivity> {
-        val screen = details(name)
+    /** The name on the first row of my leads, for a case that holds for any lead; logs in on the way. */
+    private fun firstLead(): String {
+        Crm.home()
+        val leads = Crm.launch(CRMHomeActivity::class.java)
+        val rv = leads.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myleadsRecView)
+        // Rows are bound only after the list's data arrives, so a row that shows a name is awaited
+        // before one is read.
+        waitFor("a lead in my leads") { Crm.rows(rv).any { it.findViewById<TextView>(R.id.crmLeadName).text.isNotEmpty() } }
+        val row = Crm.rows(rv).first { it.findViewById<TextView>(R.id.crmLeadName).text.isNotEmpty() }
+        return row.findViewById<TextView>(R.id.crmLeadName).text.toString()
+    }
+
+    /** The whole lead behind [started] as the backend keeps it, as text, so that two readings can be compared in every field. */
+    private fun storedText(started: Intent, edit: CRMEditLeadActivity): String =
+        storedLead(started.getStringExtra("leadId")!!, edit.appUtils.readUserData().apiAccessCode!!).toString()
+
+    /** Opens the lead of [edited] afresh from my leads, in the same session, and returns its new edit screen. */
+    private fun reopenEdit(edited: CRMEditLeadActivity): CRMEditLeadActivity {
+        val name = edited.findViewById<EditText>(R.id.custmerName).text.toString()
+        // A new list and a new details screen are built on the way, so nothing the earlier screens
+        // hold in memory can reach the fields of the returned one.
+        return edit(name, logIn = false).third
+    }
+
+    /**
+     * Opens [name]'s edit screen (CR-6) from its details the way the user does; returns the details, the intent and the edit screen.
+     * [logIn] is passed on to [details].
+     */
+    private fun edit(name: String, logIn: Boolean = true): Triple<CRMLeadDetails, Intent, CRMEditLeadActivity> {
+        val screen = details(name, logIn)
         screen.findViewById<View>(R.id.imageEdit).performClick()
         // The edit screen is started for a result, so its intent comes from
         // nextStartedActivityForResult. The same intent is returned so that a test can later hand
@@ -127,6 +155,28 @@
     }
 
     @Test
+    fun aRefusedUpdateLeavesTheLeadAsItWas() {
+        val name = firstLead()
+        val screen = details(name, logIn = false)
+        val status = screen.findViewById<TextView>(R.id.leadDetailStatus).text.toString()
+        val history = screen.findViewById<ViewGroup>(R.id.linearContainerHistory).childCount
+        // Everything but the next activity is chosen, so the form is as full as it can be while
+        // the save is still refused.
+        Crm.tick(screen.findViewById(R.id.linearActivityContainer), "Meeting")
+        Crm.tick(screen.findViewById(R.id.lead_update_status), "Cold")
+        Crm.pickNextInteraction(screen)
+        save(screen)
+        assertEquals("Please Select Next Activity", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+
+        // The history is counted as well as the status read, because the lead may have been "Cold"
+        // from the start.
+        val again = details(name, logIn = false)
+        assertEquals(status, again.findViewById<TextView>(R.id.leadDetailStatus).text.toString())
+        assertEquals(history, again.findViewById<ViewGroup>(R.id.linearContainerHistory).childCount)
+    }
+
+    @Test
     fun smsAndWhatsAppGoToTheLeadsPlainNumber() {
         val screen = details("Karan Malhotra")
         val bottom = screen.findViewById<View>(R.id.crm_bottom)
@@ -148,6 +198,8 @@
     fun editingTheLeadsBudgetIsSavedAndChecked() {
         val (screen, started, edit) = edit("Priya Nair")
         val budget = edit.findViewById<EditText>(R.id.edt_budget)
+        // Read before anything is typed, to compare with once saves have been refused.
+        val before = storedText(started, edit)
         // The add-email control is tapped before anything is typed into the alternate email field,
         // as a user would do.
         edit.findViewById<View>(R.id.emailaddtext).performClick()
@@ -165,6 +217,12 @@
         budget.setText("")
         edit.findViewById<View>(R.id.btnSave).performClick()
         waitFor("the budget check") { Crm.withText(edit.window.decorView, "Please enter valid Budget!!") != null }
+        // Two saves have been refused by now, one for the email and one for the budget. Neither may
+        // have closed the screen or changed the stored lead.
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedText(started, edit))
+        // The valid alternate email goes out with the next save and is looked for again below.
+        val email = edit.findViewById<EditText>(R.id.Altemailadd).text.toString()
         budget.setText("2 Cr - 5 Cr")
         edit.findViewById<View>(R.id.btnSave).performClick()
         waitFor("the save") { edit.isFinishing }
@@ -179,6 +237,13 @@
         // budget it shows proves the details side now holds the saved value.
         val reopened = Robolectric.buildActivity(CRMEditLeadActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
         waitFor("the saved budget") { reopened.findViewById<EditText>(R.id.edt_budget).text.toString() == "2 Cr - 5 Cr" }
+
+        // The details screen above was handed the edit's result, so it cannot show what was stored.
+        // Opened afresh from my leads, the lead must show the budget and the alternate email that
+        // were saved together.
+        val fresh = reopenEdit(edit)
+        waitFor("the stored budget") { fresh.findViewById<EditText>(R.id.edt_budget).text.toString() == "2 Cr - 5 Cr" }
+        waitFor("the stored alternate email") { fresh.findViewById<EditText>(R.id.Altemailadd).text.toString() == email }
     }
 
     @Test
@@ -196,5 +261,34 @@
         val lead = storedLead(started.getStringExtra("leadId")!!, edit.appUtils.readUserData().apiAccessCode!!)
         assertEquals("551234567", lead.getString("alternatePhoneNumber"))
         assertEquals("+971", lead.getString("alternateCountryCode"))
+
+        // The way back is checked too: the two stored fields must return to the digits and to the
+        // country code the user chose, not to the spinner's first entry.
+        val again = reopenEdit(edit)
+        waitFor("the stored alternate mobile") { again.findViewById<EditText>(R.id.alternateMobile).text.toString() == "551234567" }
+        waitFor("its country code") { again.findViewById<Spinner>(R.id.regCountryAlternateSpinner).selectedItemPosition == 1 }
+    }
+
+    @Test
+    fun aRefusedEditStoresNoneOfItsFields() {
+        val (_, started, edit) = edit(firstLead(), logIn = false)
+        val before = storedText(started, edit)
+        val mobile = edit.findViewById<EditText>(R.id.alternateMobile).text.toString()
+        // The alternate mobile is well formed and only the email is not, so a screen that stored
+        // its fields one by one would keep the number.
+        edit.findViewById<View>(R.id.txtAddNumber).performClick()
+        edit.findViewById<EditText>(R.id.alternateMobile).setText("559876543")
+        edit.findViewById<Spinner>(R.id.regCountryAlternateSpinner).setSelection(1)      // +971
+        edit.findViewById<View>(R.id.emailaddtext).performClick()
+        edit.findViewById<EditText>(R.id.Altemailadd).setText("second@")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        waitFor("the email check") { Crm.withText(edit.window.decorView, "Please enter  valid Email address ") != null }
+        assertFalse(edit.isFinishing)
+
+        // Reopening comes before the backend is asked, which gives a save sent by mistake the time
+        // to arrive.
+        val again = reopenEdit(edit)
+        assertEquals(mobile, again.findViewById<EditText>(R.id.alternateMobile).text.toString())
+        assertEquals(before, storedText(started, edit))
     }
 }
